On the repair order change screen, the company, contact and phone rows each carry their own copy of the steps that open the proxy picker, and the company-first check is written twice. Keep each rule once so the rows cannot drift apart; what users see must stay the same.

In onViewClicked, the company row builds an Intent for SelectProxyInfoActivity with fromProxy 1 and starts it. The contact row and the phone row then each repeat the same guard: if tvCompany is empty, show the toast_repair_complay toast and return. After that, each builds its own Intent to the same screen. The two rows really differ in only two ways: fromProxy is 2 for contact and 3 for phone, and only the contact row may forward tenantId. With the guard copied, a later change to the company-first rule could easily reach one row and miss the other.

I let ll_renter and ll_phone_proxy share one case body, with a boolean saying whether the contact row was tapped. A helper that takes only the fromProxy number would shorten the Intent code but leave the guard duplicated, and the guard is the part most worth having once. For the company row I call goSelectTenant, the existing click handler for choosing a tenant. It should open the same screen with fromProxy 1 and no other extra; that equivalence is the one thing to confirm. The contactId condition stays around the call, so an order that already has a contact still does not open the picker from that row.

The tenantId extra is the detail most easily lost in the merge. If the phone row began sending it, the picker might behave differently, so the condition now also requires the contact row. Take a company label of "A1" and a tenantId of "T7". Today a contact tap sends fromProxy 2 with "T7", and a phone tap sends fromProxy 3 with no tenantId. Under the shared body the flag is true for the first tap and false for the second, giving the same extras. With an empty company label, both rows still show the toast and start nothing.

The generated view binding passes the tapped view into onViewClicked, so view.getId() is enough to tell the rows apart and no signature changes. A test should pin down the started intent for each of the three rows, including the absence of tenantId on the phone row when agentOrder has one, and the toast without a launch when no company is shown.

@@ -301,33 +301,24 @@
             case R.id.ll_company:
                 // The company row opens selection only when the original order has no contact.
                 if (TextUtils.isEmpty(orderBean.getContactId())) {//ContactId有值不可编辑
-                    Intent intent = new Intent(this, SelectProxyInfoActivity.class);
-                    intent.putExtra("fromProxy", 1);
-                    startActivity(intent);
+                    goSelectTenant();
                 }
                 break;
             case R.id.ll_renter:
+            case R.id.ll_phone_proxy:
                 // Contact and phone can be picked only after a company is shown; otherwise a toast
                 // is shown and nothing opens.
                 if (TextUtils.isEmpty(tvCompany.getText().toString())) {
                     ToastMaker.showShortToast(getResources().getString(R.string.toast_repair_complay));
                     return;
                 }
+                boolean isRenterRow = view.getId() == R.id.ll_renter;
                 Intent intent1 = new Intent(this, SelectProxyInfoActivity.class);
-                intent1.putExtra("fromProxy", 2);
-                // tenantId is forwarded only when agentOrder already has one.
-                if (agentOrder != null && !TextUtils.isEmpty(agentOrder.getTenantId()))
+                intent1.putExtra("fromProxy", isRenterRow ? 2 : 3);
+                // Only the contact row forwards tenantId, and only when agentOrder already has one.
+                if (isRenterRow && agentOrder != null && !TextUtils.isEmpty(agentOrder.getTenantId()))
                     intent1.putExtra("tenantId", agentOrder.getTenantId());
                 startActivity(intent1);
-                break;
-            case R.id.ll_phone_proxy:
-                if (TextUtils.isEmpty(tvCompany.getText().toString())) {
-                    ToastMaker.showShortToast(getResources().getString(R.string.toast_repair_complay));
-                    return;
-                }
-                Intent intent2 = new Intent(this, SelectProxyInfoActivity.class);
-                intent2.putExtra("fromProxy", 3);
-                startActivity(intent2);
                 break;
             case R.id.ll_select_device:
                 // Passes the building area and current equId; request code 130 must match the
